The equipment test takes whatever single card a slot look-up returns without comparing the card's own slot to the one asked for, and it stops at the refused look-up. The shelf view asks repeatedly, so slot answers should be pinned as correct and steady, even after a miss.

The helper cardIn asks the entity table for a slot, checks that exactly one card is held there and hands that card back. It never compares the card's getSlot with the slot it was called with, so that agreement rests on each caller remembering to check it. The end of the test has a similar gap: once AbstractCmsNoSuchEntityException is caught, the method is over. Nothing there shows that the table still answers properly after a refused look-up.

I put the slot comparison into cardIn because every card fetched through it then gets the check, with a message naming the slot that was asked for. Repeating the assertion beside each call would work too, but the next call added could easily miss it. For steadiness I compare by identity, not by type name, since two separate models of one card could share a type name. The entity table probably keeps one model per entity, and assertSame holds it to that.

Suppose the look-up for slot 1 wrongly leads to a holder with one card whose getSlot is 2. At present the size check sees 1, passes, and cardIn returns the wrong card. With the comparison in place it fails, expecting 1 and getting 2, under the message "slot of the card in slot 1". A correct card in slot 1 passes both checks and is returned as before.

Two orders of asking matter. After the refused look-up, slot 2 must still give the very card read earlier in the same test. In a separate case I read slots 1 and 2, then ask again for 2 and then 1, so an answer that depends on the previous question shows up. That case does its own login, so it doesn't lean on the refused look-up. The existing size check and the expected exception stay as they are, and only the test is involved. It still has to be checked that the control card reports its slot the way the line card does, though I expect it to.

@@ -55,6 +55,20 @@
         {
             // the program's answer for it
         }
+        // and the card is still found after it
+        assertSame(card, cardIn(entities, 2));
+    }
+
+    @Test
+    public void givesTheSameCardEachTimeASlotIsAsked() throws Exception
+    {
+        NodeModel node = (NodeModel) NodeStandInFixture.loggedIn().getNodeModel();
+        IEntityTableModel entities = node.getEntityTable();
+        IEntityModel first = cardIn(entities, 1);
+        IEntityModel second = cardIn(entities, 2);
+        // the other way round: no answer may hang on the question before it
+        assertSame(second, cardIn(entities, 2));
+        assertSame(first, cardIn(entities, 1));
     }
 
     /** @return what the slot of shelf 1 holds */
@@ -62,6 +76,8 @@
     {
         List<IEntityModel> held = entities.getEntityModelBySlot(slot).getChildren();
         assertEquals("cards in slot " + slot, 1, held.size());
-        return held.get(0);
+        IEntityModel card = held.get(0);
+        assertEquals("slot of the card in slot " + slot, slot, card.getSlot());
+        return card;
     }
 }
